Showing the PK waiting dialog again does not restart the entrance cleanly. The PK button stays visible from the previous show, and a VS step still pending from an earlier show can fire early. Each show should start hidden and reveal the VS animation and button exactly once, one second later.

In show, the center SVGA view is set INVISIBLE and both avatar animations are cleared, and a comment claims the entrance restarts from scratch each time. Two things break that claim. The pkButton is made VISIBLE by the delayed runnable but is never hidden again, so on a second show it is already on screen before the avatars slide in. Also, each call creates a fresh `new Handler()` and posts its runnable with no way to cancel it. If the dialog is closed within the second (the back icon calls requestPk, which hides it) and shown again, the older runnable still fires. The VS animation and button then appear less than a second into the new entrance, and a second runnable plays the SVGA again on top.

Take an example. Show at t=0, back at t=0.3s, show again at t=0.5s. Today the VS view becomes visible at t=1.0s, only 0.5s into the new entrance, the button is visible from t=1.0s, and playSvga starts twice, at t=1.0s and t=1.5s. After the fix, the first pending step is dropped at t=0.5s. The button is hidden at t=0.5s, and the VS view and button appear once, at t=1.5s.

The fix is a single Handler held as a field. I call removeCallbacksAndMessages(null) on it at the start of show and post the delayed step through it. With the first show the field is simply empty, so nothing is lost. I prefer this to keeping a Runnable field and removing just that one, because the handler only ever carries this step. Clearing everything it holds is simpler and cannot miss a stale post. pkButton is set INVISIBLE next to centerImage, matching how the center view is treated. The layout probably starts it hidden too, though whether it uses GONE instead still has to be checked.

The handler is created in a field initializer. The dialog is built on the main thread in PKArenaActivity, so it binds to the main looper as the inline `new Handler()` did. The comment in show has to mention the button and the dropped pending step. Nothing a caller uses changes: the constructor, bind, show and requestPk keep their signatures. A test should show, close and show again within a second. It should then check that pkButton is not visible before the delay and that the VS view appears only once, a full second after the last show.

@@ -44,6 +44,11 @@
     private TextView titleText;
 
     /**
+     * Posts the delayed VS step of the entrance, so a repeated show can drop a pending one.
+     */
+    private final Handler vsHandler = new Handler();
+
+    /**
      * Zero means no PK is known, and requestPk then skips the server call.
      */
     private int pkId;
@@ -61,9 +66,11 @@
     @Override
     public void show() {
         super.show();
-        // The VS view is hidden and old animations are cleared, so each show restarts the entrance
-        // from scratch.
+        // The VS view and PK button are hidden, any pending VS step from an earlier show is dropped
+        // and old animations are cleared, so each show restarts the entrance from scratch.
+        vsHandler.removeCallbacksAndMessages(null);
         centerImage.setVisibility(View.INVISIBLE);
+        pkButton.setVisibility(View.INVISIBLE);
         leftImage.clearAnimation();
         rightImage.clearAnimation();
         ImageLoader.load(activity, UserManager.getInstance(activity).getUserInfo().getAvatar(), leftImage);
@@ -72,7 +79,7 @@
         Animation anim_right = AnimationUtils.loadAnimation(activity, R.anim.agora_pk_right_goin_animation);
         rightImage.startAnimation(anim_right);
         // 头像入场动画之后再显示中间的VS动画和按钮
-        new Handler().postDelayed(new Runnable() {
+        vsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 centerImage.setVisibility(View.VISIBLE);
